The shipping card adapter can only take a whole new list followed by a refresh that redraws every row. A screen that gets more cards, or sees one card change or go away, has to rebuild the full list and loses row animations.

Please let callers call `appendShippingList` with further list data, `replaceCard` with a position and a card, and `removeCard` with a position. Each should show up without a separate refresh, keep the card count right in every row, and stay correct when an earlier setter change has not been refreshed yet. Existing calls must behave as before.

Today the adapter has one way to change its contents. `setShippingList` clears `cards`, reads the issued cards from the list data and adds them, and nothing is announced until somebody calls `refresh`, which runs `notifyDataSetChanged`. That suits a first load. It is clumsy for a small change, because the caller has to produce a complete `IntegratedCardShippingListData` even if only one card differs.

The full notification also costs something on screen. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so it cannot tell an added row from an old one and cannot animate an insertion or a removal. The adapter knows exactly which position is affected at the moment the list changes, so it is the natural place to say so.

Take four cards on screen and two more arriving. Under the present lines the caller builds list data with all six, calls `setShippingList`, then `refresh`, and RecyclerView treats the whole list as unknown. With `appendShippingList` the caller passes the two new ones. The old count is 4, so the adapter reports rows 0 to 3 as changed and two rows inserted at position 4.

Reporting the first four as changed is not optional. Binding hands each holder `cardCount()` through `setSelectedIndex`, so a row bound while there were four cards has been given 4 and needs 6 after the append. Announcing only the insertion would leave old and new rows holding different totals. I want the comment at that call to state this consequence, since it is the least obvious part of the design.

Removal follows the same rule. Removing position 1 from four cards reports one removal at 1 and then a change over positions 0 to 2, the three rows that remain. This also covers the shifted positions, because `bindWithFlag` receives the position as well as the item. The removal has to be reported first, so that the changed range is read against the shorter list.

Replacement is the cheap case. The count stays the same and no row moves, so a single changed notification at that position is enough, and the other rows can keep what they were bound with.

The real trap is the gap between a setter and `refresh`. Suppose the view shows two cards, `setShippingList` puts in four, and two more are appended before anyone refreshes. Reporting an insertion at 4 would describe a change to a four-row list, while RecyclerView has only been told about two rows. That mismatch is the sort that ends in an inconsistency exception or misplaced rows.

So I keep a private flag, `refreshPending`, which `setShippingList`, `setSelectable` and `setSelectedId` set and `refresh` clears. When it is set, the three new operations change the list and then call `refresh` in place of a ranged notification. In the example above the list ends with six cards and one full notification, which is right whatever the view knew before. The two selection setters need it too: a lone replaced row would otherwise be bound with the new `selectedId` while its neighbours still hold the old one. In `setShippingList` the flag goes up straight after the clear, because a throw while reading the new data leaves the adapter already emptied, and that change is unannounced as well.

I consider having `refresh` itself work out the differences with `DiffUtil`, and decide against it. It would need a dependable way to tell whether two `IntegratedCardShippingData` objects mean the same card, and how that class compares is something I would still have to check. If it compares by identity, freshly loaded data would look like a complete removal and insertion. An entry altered in place would look unchanged and its row would go stale. Explicit operations avoid guessing. I also leave `setShippingList` silent, since making it notify would change the timing for existing callers.

Some edges deserve a decision. Appending an empty list returns at once and leaves any waiting setter change waiting, just as it does now. A position out of range throws from the list call before any notification, so the view is never told about a change that did not happen. Removing a card does not touch `selectedId`, because the adapter has no knowledge here of which entry that value belongs to. Code that writes the public fields directly does not raise the flag, so it still owes a `refresh` of its own.

Compatibility looks safe. `IssuanceStatusActivity` constructs the adapter with its listener and calls `setShippingList`, and neither signature moves. `refresh` still ends in `notifyDataSetChanged`, and the setters still announce nothing themselves. The `cards` field keeps its raw type, so only its comment has to change: it is no longer altered by wholesale replacement alone. The class comment and the note on the setters also need to mention that a later append, replacement or removal can bring a waiting change to the screen.

A test should register an `AdapterDataObserver` and check the notifications as well as the contents. After a refreshed list of four, appending two should give a change over 0 with length 4 and an insertion at 4 with length 2. Removing position 1 from four should give a removal at 1 and a change over 0 with length 3, and replacing position 2 should give one change at 2. The pending case needs its own checks: after each of the three setters without a refresh, any of the new operations should yield just a full change, and the next one should go back to ranged notifications. An empty append should produce nothing.

@@ -3,7 +3,9 @@
  * IssuedCardViewHolder built with the shared ShippingInfoCallback. Binding pushes the card count
  * and selectedId into the holder before bindWithFlag receives the item, position and selectable
  * flag. setShippingList replaces the list, and the setters change fields that only take effect
- * once refresh rebinds the rows.
+ * once refresh rebinds the rows. appendShippingList, replaceCard and removeCard change the list
+ * and notify on their own; while a setter's change still waits for refresh, they refresh every
+ * row instead.
  */
 package app.shipping;
 
@@ -25,10 +27,16 @@
     public static final Companion companion;
     public static final String TAG;
     /**
-     * Raw list that setShippingList replaces wholesale; its size drives both getItemCount and
-     * cardCount.
+     * Raw list that setShippingList replaces wholesale and appendShippingList, replaceCard and
+     * removeCard change in place; its size drives both getItemCount and cardCount.
      */
     public List cards = new ArrayList();
+
+    /**
+     * Set when a setter has changed what the rows should show and refresh has not run since. The
+     * view may then still hold the old row count, so a ranged notification would not fit it.
+     */
+    private boolean refreshPending;
 
     public long selectedId;
     public final ShippingInfoCallback presenter;
@@ -51,7 +59,8 @@
 
         IssuedCardViewHolder issuedCardViewHolder = (IssuedCardViewHolder) holder;
         // The holder receives the total card count, not the row position; for example, it gets 4
-        // in a four-card list. selectedId goes to setServerTime.
+        // in a four-card list. A change in the count therefore has to rebind every row. selectedId
+        // goes to setServerTime.
         issuedCardViewHolder.setSelectedIndex(cardCount());
         issuedCardViewHolder.setServerTime(this.selectedId);
         // The count and selectedId are pushed before bindWithFlag, so both are already set when
@@ -67,6 +76,7 @@
     }
 
     public void refresh() {
+        this.refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -81,14 +91,16 @@
 
     /**
      * Neither this setter nor setSelectedId notifies, so call refresh for bound rows to pick up
-     * the change.
+     * the change. An append, replacement or removal that comes first does that refresh itself.
      */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        this.refreshPending = true;
     }
 
     public final void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        this.refreshPending = true;
     }
 
     public final void setShippingList(IntegratedCardShippingListData integratedCardShippingListData) {
@@ -96,10 +108,61 @@
         // The list is cleared before the new data is read, so a null argument or a null
         // issued-card list throws with the adapter already empty.
         this.cards.clear();
+        this.refreshPending = true;
         List list = this.cards;
         List<IntegratedCardShippingData> issuedCardList = integratedCardShippingListData.getIssuedCardList();
 
         list.addAll(issuedCardList);
+    }
+
+    /**
+     * Adds the given cards after the present ones. The earlier rows are rebound as well, because
+     * each of them holds the total card count.
+     */
+    public final void appendShippingList(IntegratedCardShippingListData integratedCardShippingListData) {
+
+        List<IntegratedCardShippingData> addedCards = integratedCardShippingListData.getIssuedCardList();
+        if (addedCards.isEmpty()) {
+            return;
+        }
+        int oldCount = cardCount();
+        this.cards.addAll(addedCards);
+        if (this.refreshPending) {
+            refresh();
+            return;
+        }
+        notifyItemRangeChanged(0, oldCount);
+        notifyItemRangeInserted(oldCount, addedCards.size());
+    }
+
+    /**
+     * Puts the given card in place of the one at position. The count stays the same, so only that
+     * row is rebound.
+     */
+    public final void replaceCard(int position, IntegratedCardShippingData card) {
+
+        this.cards.set(position, card);
+        if (this.refreshPending) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the card at position and rebinds the remaining rows with the new count. selectedId
+     * is left as it is, even if it belonged to the removed card.
+     */
+    public final void removeCard(int position) {
+
+        this.cards.remove(position);
+        if (this.refreshPending) {
+            refresh();
+            return;
+        }
+        // The removal goes first, so the changed range refers to the shortened list.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, cardCount());
     }
 
     static {
